Every upload made through this class shows a toast with the server's message whenever the reply code is zero or above, and the caller has no say in it. Ordinary requests already take a tipShow argument for this. A screen that reports upload progress itself, or uploads in the background, therefore gets a message it did not ask for. Let callers of each upload method, both updateFile forms and updateOssFile, choose whether the tip appears. Existing upload calls must keep showing it, and a 401 reply must still lead to the login screen where it does today.

The three upload methods all do the same thing after the client returns: they wrap the text in a ResponseInfo and post a Runnable that calls doTipShow when the code is zero or above. The fallback string is common_upload_error_tip in each case. Nothing in the condition comes from the caller, so the toast is a fixed side effect of uploading.

That is out of step with the rest of the business layer. Requests are made with calls such as requestAll("POST", carProtocol, false) or requestJson("POST", protocol, true), where the last argument decides about the tip. Uploads are made as updateFile(protocol) or updateOssFile(protocol), with no such argument. A caller that wants to show its own result, or that sends several files one after another, probably ends up with toasts competing with its own interface.

The natural shape is the one callers already know: a trailing boolean called tipShow. Java has no default arguments, and the existing signatures are in use by the insurance, report and OSS upload classes, so I keep them and have each pass true to a longer form. Those callers then compile as before and get the same tip. Adding a parameter to the present methods would force every caller to change for no gain, and a field on the business object would let one upload's preference leak into the next.

The tip block is repeated word for word three times. Putting the new condition into each copy would work, but it would leave three places that have to agree on when an upload may speak. I would rather move the block into one private method that takes the reply and the flag. The fallback string and the code check then live in one spot, and each upload method has a single line where the block was.

I keep the check inside the Runnable, as it is now, and add tipShow to it. I could return early and post nothing when the flag is false, which would save a trivial hop to the main thread. But reading the code and message at the time the Runnable runs is the present behaviour, and for the existing calls I want no difference in when those values are read. A single combined condition is also easier to compare with the old one.

Take a reply with code 0 and message "saved". Today updateFile(protocol) posts a Runnable, the condition holds, and the toast reads "saved". Afterwards the same call goes through with true and gives the same toast. Called as updateFile(protocol, false), the condition is false, no toast appears, and the caller still receives the ResponseInfo with code 0 and "saved" to present as it likes.

Code 401 needs more care. For a single-protocol upload today, the tip is posted first and then gotoLoginActivity is called. The flag must govern only the first of these: silencing a message is not a reason to leave an expired session unattended. So with false and code 401, no toast shows but the redirect still happens, and with true both happen in the present order. The list form of updateFile does not redirect on 401, as its comment says, and I leave that alone, because changing it would be a separate decision.

Other cases follow from the same condition. A negative code shows no tip now and shows none in either mode later. An empty message still falls back to the upload error string when tips are on, because doTipShow is called with the same arguments. Exceptions from the client are thrown before the tip is considered, so they propagate whatever the flag says. This matters for a silent upload: false suppresses the toast, never the failure. Overload resolution is also safe, since a List and a primitive boolean cannot be confused as second arguments, even for a literal null.

The comments need a little attention. The class comment describes how the methods treat reply codes and toasts, so a sentence there about uploads showing their tip by default makes the choice discoverable. The new forms each get a short comment, and the two single-protocol ones say that the login redirect is independent of the flag, because that is what a reader is most likely to wonder about.

A test should pin down the pairing of flag and code for each of the three methods: code 0 with the short form shows a tip, code 0 with false shows none, and code -1 shows none either way. For the two single-protocol methods it should also check that code 401 with false still calls the login redirect. The client is created inside the class, so such a test probably needs some way to substitute it, and the Android toast would have to be observed through a shadow or similar. I would not reshape the class for that here.

@@ -4,7 +4,8 @@
  * reply code and calls ActivityUtil.gotoLoginActivity for the code it recognises. That code is 999
  * for requests and 401 for the single-protocol uploads. It may also pass a toast to
  * HandlerUtil.handleUiOnMainThread. The methods differ in how they report failure: some throw it,
- * some return code -1, and some only log it.
+ * some return code -1, and some only log it. The uploads show their tip unless the caller passes
+ * tipShow as false.
  */
 package com.zenrorel.net.business;
 
@@ -143,33 +144,33 @@
      * to login on 401.
      */
     public ResponseInfo updateFile(ProtocolWrapper protocol, List<File> fileList) throws Exception {
+        return updateFile(protocol, fileList, true);
+    }
+
+    /**
+     * With tipShow false the reply is returned without any toast.
+     */
+    public ResponseInfo updateFile(ProtocolWrapper protocol, List<File> fileList, boolean tipShow) throws Exception {
         String jsonStr = mClient.upload(protocol, fileList);
         final ResponseInfo info = new ResponseInfo(jsonStr);
 
-        HandlerUtil.handleUiOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info.getCode() >= 0) {
-                    doTipShow(info.getMessage(), R.string.common_upload_error_tip);
-                }
-            }
-        });
+        showUploadTip(info, tipShow);
 
         return info;
     }
 
     public ResponseInfo updateFile(ProtocolWrapper protocol) throws Exception {
+        return updateFile(protocol, true);
+    }
+
+    /**
+     * tipShow only controls the toast. A 401 reply redirects to login either way.
+     */
+    public ResponseInfo updateFile(ProtocolWrapper protocol, boolean tipShow) throws Exception {
         String jsonStr = mClient.upload(protocol);
         final ResponseInfo info = new ResponseInfo(jsonStr);
 
-        HandlerUtil.handleUiOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info.getCode() >= 0) {
-                    doTipShow(info.getMessage(), R.string.common_upload_error_tip);
-                }
-            }
-        });
+        showUploadTip(info, tipShow);
 
         if (info.getCode() == 401) {
             ActivityUtil.gotoLoginActivity(CarApplication.getContext());
@@ -182,17 +183,17 @@
      * redirect on 401.
      */
     public ResponseInfo updateOssFile(ProtocolWrapper protocol) throws Exception {
+        return updateOssFile(protocol, true);
+    }
+
+    /**
+     * tipShow only controls the toast. A 401 reply redirects to login either way.
+     */
+    public ResponseInfo updateOssFile(ProtocolWrapper protocol, boolean tipShow) throws Exception {
         String jsonStr = mClient.upload(protocol);
         final ResponseInfo info = new ResponseInfo(jsonStr);
 
-        HandlerUtil.handleUiOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info.getCode() >= 0) {
-                    doTipShow(info.getMessage(), R.string.common_upload_error_tip);
-                }
-            }
-        });
+        showUploadTip(info, tipShow);
 
         if (info.getCode() == 401) {
             ActivityUtil.gotoLoginActivity(CarApplication.getContext());
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Shared by all uploads. Negative codes show no tip, whatever tipShow says.
+     */
+    private void showUploadTip(final ResponseInfo info, final boolean tipShow) {
+        HandlerUtil.handleUiOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipShow && info.getCode() >= 0) {
+                    doTipShow(info.getMessage(), R.string.common_upload_error_tip);
+                }
+            }
+        });
+    }
+
+    /**
      * A tip equal to the fixed success text is dropped. A null or empty tip shows the string
      * resource resId instead.
      */
